Changing the line limit or the text size of a view that has already been measured has no effect until its width or text changes. The next measure reuses the old fitted size, and can even undo a size the caller just set. The fit should follow the new settings straight away.

onMeasure keeps a cache: it runs the binary search only when the width differs from lastWidth or the text differs from lastText. Otherwise it takes lastSize and, if that differs from the current size by more than 0.1 px, pushes it back with super.setTextSize. The setMaxLines override stores the new limit, and both setTextSize overrides store a new baseTextSize. None of these three clears the cache. So lastSize can be stale for a ceiling or line limit that no longer applies. Take a view 200 px wide with base 30 px, where the text first fits at 18 px and lastSize is 18. The caller then sets 12 px. TextView applies 12 and requests a layout, but onMeasure sees the same width and text, takes 18, and restores 18. The caller's smaller size is lost. With the cache cleared, the search runs with a ceiling of 12. The text fits there, so the result is 12. The same applies to setMaxLines: lowering the limit from 2 to 1 should usually shrink the text, but the old size stays.

The field comment already uses lastWidth of -1 as the sentinel that forces a search. I reset that one field rather than adding a dirty flag or checking maxLines and baseTextSize inside onMeasure. That keeps the check in onMeasure as it is. I put the reset in one small helper that all three setters call, so they cannot drift apart.

Edge cases: super.setTextSize(float) routes through the overridden two-argument setter, so the reset runs twice, which does no harm. onMeasure changes the size only through super.setTextSize, so it never clears its own cache and cannot loop. TextView's constructor may call setMaxLines before our constructor runs. Resetting lastWidth then does no harm, since our constructor sets it to -1 anyway. Setting the same limit or size again only costs one extra search. The field comment about the sentinel needs to mention the new resets.

A test should measure once, then call setTextSize or setMaxLines with the width and text unchanged. It should check that the next measure gives the newly fitted size and not the cached one.

@@ -25,7 +25,8 @@
     public float baseTextSize;
     /**
      * lastWidth of -1 and lastText of "" force the first measure with a positive width to run the
-     * search.
+     * search. Changing the line limit or the base size sets lastWidth back to -1, so the next
+     * measure searches again with the new values instead of reusing lastSize.
      */
     public int lastWidth;
     public float lastSize;
@@ -154,10 +155,19 @@
         }
     }
 
+    /**
+     * Drops the cached fit so the next measure runs the search again, even when the width and
+     * text are unchanged.
+     */
+    private void forgetFittedSize() {
+        this.lastWidth = -1;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        this.forgetFittedSize();
     }
 
     /**
@@ -168,11 +178,13 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         this.baseTextSize = this.getTextSize();
+        this.forgetFittedSize();
     }
 
     @Override
     public final void setTextSize(int i, float f) {
         super.setTextSize(i, f);
         this.baseTextSize = this.getTextSize();
+        this.forgetFittedSize();
     }
 }
